Each daily alarm entry carries its reminder count only as text, and the class comments leave it to callers to parse it and cope with a missing value. The source type is likewise a bare code whose meaning is given only in a remark. A screen that wants a day's total, or the share from one's own alarms against distributed ones, has to rebuild all of that itself. Entries should offer the count as a number, with the caller choosing what a missing or unreadable count means, and give totals for a list, overall and per source. Existing text values must stay as they are.

The entry holds everything as plain text, and its comments are frank about the cost: the header says number-like values such as the count must be parsed by the caller, and the note on remindCount says callers comparing counts must parse and handle null first. That is a rule every consumer has to remember and repeat. Nothing on the class helps with it, so two places that need the number can easily disagree about what an empty or malformed count means.

The trouble shows as soon as somebody does more than print the value. Take two entries with counts "9" and "12". Today getRemindCount gives those two strings; compared as text, "9" sorts after "12", and joined with a plus they give "912" instead of 21. With the new lines, remindCountOr(0) gives 9 and 12, and totalRemindCount over both gives 21.

The source type has the same weakness in another form. The codes 1 for own alarms and 2 for distributed alarms are explained only in a remark beside the field, so code that wants to separate them has to write the bare literals. I give the two codes names, SOURCE_OWN and SOURCE_DISTRIBUTED, and let an entry answer whether it comes from a given source. They stay strings, because the field is a string and a code outside these two should still be carried without trouble.

Changing the type of remindCount to a number would look tidier, but it is the wrong move. The home screen's adapter passes getRemindCount through a helper that supplies a default text, and the list arrives as the body of a network response, so the getter's type and the field's shape both matter outside this class. A primitive would also turn a missing count into zero, which is exactly what the present comment wants to avoid. So the field, its getter and its setter stay, and the numeric reading is added next to them.

For the missing case I have the caller pass the fallback instead of fixing one here. A fixed zero would erase the difference between no reminders and no information; a null Integer would invite unboxing failures. With a parameter, a sum can pass 0 and a check for presence can pass -1. Since a negative stored count is also answered with the fallback, a result of -1 from remindCountOr(-1) always means that there is no usable count, and never that the text happened to say -1.

The reading itself is strict but not fussy. Surrounding spaces are trimmed, so " 5 " gives 5. Null, an empty string, "3.0" and "many" all give the fallback, the last three because parseInt rejects them and the exception is caught. A value such as "2147483648" is too large for an int and gives the fallback too; for a daily reminder count that is acceptable. I do not round decimals or strip separators, as that would be guessing at a format nothing here suggests.

The totals return a long while single counts are ints, so adding many large counts does not wrap around. An entry without a usable count adds nothing, and the comment on the method says so, because a total that silently skips something should at least be documented. A caller that needs to know whether a total is complete can check each entry with a negative fallback. The list itself has to be present: a null list is a caller's mistake or a failed response, and reporting it as zero reminders would be misleading.

The total for one source matches the code exactly. With an own entry of "4", a distributed entry of "6" and an entry of "1" whose source type is null, the overall total is 11, the own total is 4 and the distributed total is 6. The two shares need not add up to the whole, and I would rather show that than force an unlabelled entry into one group. Passing null as the source matches nothing, so it gives 0 rather than collecting the unlabelled entries.

I deliberately avoid getter-shaped names for the numeric reading. A serializer that works from property methods could otherwise take it for an eighth value and write it out. A method with a parameter is not a property, and the totals are static. One side effect does need checking: the class is Serializable, and I see no declared version ID beside its fields, so new public members change the ID that Java computes by default. That matters only if serialized entries outlive an app update; probably they are only handed between screens, but it still has to be confirmed.

A test should pin the fallback for null, empty, decimal, negative and oversized text, and a real "0" giving 0 even when the fallback is -1. It should also cover the three-entry example for all totals, an empty list giving 0, and getRemindCount still returning " 5 " untouched after the number has been read. The two comments that tell callers to parse for themselves are no longer right, so they change along with the code.

@@ -1,19 +1,26 @@
 /*
  * Serializable record for one alarm reminder entry: a model code and its display name, a reminder
  * count, a remark, a link, a source type and an alarm type ID. All seven fields are plain Strings
- * with no checks. Number-like values such as the count must be parsed by the caller, and any field
- * may be null when unset.
+ * with no checks, and any field may be null when unset. The count can also be read as a number, and
+ * the counts of a list of entries can be added up, over all entries or for one source type.
  */
 package com.obravik.network_library.model.home;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SelectDailyAlarmListBean implements Serializable {
+    /**
+     * Known values of the source type: the user's own alarms, and alarms distributed to the user.
+     */
+    public static final String SOURCE_OWN = "1";
+    public static final String SOURCE_DISTRIBUTED = "2";
+
     private String alarmRemindModelName;
     private String alarmRemindModel;
     /**
-     * Kept as a String, so a missing count stays null rather than becoming zero; callers comparing
-     * counts must parse and handle null first.
+     * Kept as a String, so a missing count stays null rather than becoming zero. Use
+     * {@link #remindCountOr(int)} to compare or add counts.
      */
     private String remindCount;
     private String remark;
@@ -45,6 +52,22 @@
         this.remindCount = remindCount;
     }
 
+    /**
+     * Reads the count as a number. The fallback is returned when the count is null, blank, not a
+     * whole number in int range, or negative, so the caller decides what a missing count means.
+     */
+    public int remindCountOr(int fallback) {
+        if (remindCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(remindCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -69,12 +92,46 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Tells whether this entry has exactly the given source type, such as {@link #SOURCE_OWN}. An
+     * entry without a source type matches nothing, not even null.
+     */
+    public boolean isFromSource(String source) {
+        return source != null && source.equals(sourceType);
+    }
+
     public String getAlarmTypeId() {
         return alarmTypeId;
     }
 
     public void setAlarmTypeId(String alarmTypeId) {
         this.alarmTypeId = alarmTypeId;
+    }
+
+    /**
+     * Adds up the counts of all entries in the list, which must not be null. An entry without a
+     * usable count adds nothing.
+     */
+    public static long totalRemindCount(List<SelectDailyAlarmListBean> beans) {
+        long total = 0;
+        for (SelectDailyAlarmListBean bean : beans) {
+            total += bean.remindCountOr(0);
+        }
+        return total;
+    }
+
+    /**
+     * Like {@link #totalRemindCount(List)}, but only for entries of the given source type. Entries
+     * with a missing or unknown source type are in neither the own nor the distributed total.
+     */
+    public static long totalRemindCount(List<SelectDailyAlarmListBean> beans, String source) {
+        long total = 0;
+        for (SelectDailyAlarmListBean bean : beans) {
+            if (bean.isFromSource(source)) {
+                total += bean.remindCountOr(0);
+            }
+        }
+        return total;
     }
 
     /**
